The bottom icon bar can only change its highlighted item when the user taps it. Code that shows the bar cannot ask which item is highlighted, move the highlight to an item itself (for example, when a panel opens on a known tool), or clear it when the panel resets. Once something is selected it stays selected for the life of the adapter, even after the data is replaced. Callers should be able to read, set and clear the selection without a tap. Selecting an alternate item beyond the highlight-icon table should show the item's normal icon rather than crashing.

Today the selection lives in a single private int, selectedPosition, which starts at -1. The only code that writes it is the two click handlers attached in onBindViewHolder. Each of them stores the tapped position, tells the OnBackgroundClickListener, and calls notifyDataSetChanged so every item rebinds and the highlight moves. Nothing else writes the field, and nothing outside the adapter reads it, so there is no public way to learn which item is highlighted and no way to move or drop the highlight from code.

The rest of the adapter already exposes small setters for the other bind-time state. setStartOffset, setHighlighted, markSelected and setEnabled each change one field and then notify either one item or the whole list, while setDefaultIndex only stores its value. The caller that builds the bottom bar drives all of these. The selection is the odd one out: it changes the label colour to #349D6C and swaps in an icon from one of the fixed tables, yet only a tap can change it. A caller that wants to reopen a panel with a specific tool already marked, or reset the bar to an unselected state, has no way to do so.

The plan is to add a getter, a setter and a clear call for the selection, in the same shape as the existing setters. The setter stores the new value and rebinds only what changed. Moving the highlight from one item to another touches exactly two cells: the old one loses its green label and selected icon, and the new one gains them. So I notify the old position and the new position rather than calling notifyDataSetChanged. That matches how setHighlighted and setStartOffset rebind only the items they affect. The tap path keeps its full rebind, because the open_diy tap also changes the badge preference that every item reads.

The setter deliberately does not call the listener and does not write the ISSHOWDIY preference. A programmatic selection is not a user action. Firing onItemClick would make the caller react to its own call, and possibly recurse if it sets the selection from inside its own listener. Clearing the DIY badge should still require the user to actually tap the open_diy item. The tap handlers stay exactly as they are, so tap behaviour does not change.

Bounds need a rule. In the bind code, -1 already means "nothing selected", so any negative argument is normalised to -1 and clears the selection. A position at or past getItemCount() names no item. Storing it would leave getSelectedPosition reporting a cell that does not exist, so the setter ignores it and leaves the current selection untouched. If the new value equals the current one, the setter returns without notifying, just as setHighlighted skips the notify when the flag does not change. clearSelection is simply setSelectedPosition(-1), so there is one code path.

When the old position is notified, it might now be out of range. updateData can shrink the arrays while a selection is held, so I guard that notify with oldPosition < getItemCount(). The same concern drives a small change in updateData itself. Its comment says it keeps selectedPosition "so the same index stays highlighted in the new data". That is fine when the index still exists. When the new data is shorter, though, the stale index sits unseen, and it would come back highlighted if a later updateData made the list long again. With a public getter, that stale value would also be reported to callers. So updateData now clears the selection when it is at or past the new item count, and keeps it otherwise. I update its comment to say the selection is kept only while it is in range.

The alternate-mode bind has a real hazard that a programmatic setter makes easier to hit. Its comment admits that highlightIconResIds has 6 entries and no fallback, so a selected position of 6 or more indexes past the end. The primary mode already guards the same situation: position < selectedIconResIds.length (or unselectedIconResIds.length) chooses the table icon, and otherwise iconIds[position] is used. I give the alternate branch the same guard. Beyond the table it loads the same expression the unselected branch loads: the test-mode remove icon, the highlighted first-item icon, or altIconIds[position]. For position 6 and up the second case can never apply, because the highlight check needs position 0, while the remove check depends on the label and test mode. Reusing the full expression keeps the two loads visibly identical, and it is still correct for the remove item.

I considered having the setter simply reject positions of 6 or more in alternate mode. That would tie a public API to the length of a private drawable table, and it would still leave the existing crash on a tap at position 6 in place. A fallback in the bind fixes both paths at the one point where the array is read, and it follows the primary mode's pattern. The old comment claiming "no fallback" becomes false, so I rewrite it to describe the fallback.

Here is an example in alternate mode with seven alternate icons. Today, tapping position 6 sets selectedPosition to 6 and calls notifyDataSetChanged. The rebind of item 6 then evaluates highlightIconResIds[6] on a six-element array and throws ArrayIndexOutOfBoundsException. After the change, the same tap binds item 6 with the #349D6C label and altIconIds[6] as its icon, and setSelectedPosition(6) does the same without involving the listener.

A second example, in primary mode: nothing is selected and the caller calls setSelectedPosition(2). selectedPosition becomes 2, the old value -1 needs no notify, and only item 2 is rebound with the green label and selectedIconResIds[2] (or unselectedIconResIds[2] when mode is "No"). getSelectedPosition then returns 2. Calling setSelectedPosition(2) again does nothing. Calling clearSelection rebinds item 2 with the white label and its normal icon, and the getter returns -1. Calling setSelectedPosition(40) on a twelve-item list leaves everything as it was.

For updateData, suppose item 9 is selected and the caller passes arrays of length 5. Today selectedPosition stays 9: no item shows it, but any later data of ten or more items would highlight index 9 again. With the change, the count check sees 9 >= 5 and resets the selection to -1 before notifyDataSetChanged. If the new arrays had length 12, index 9 would stay selected as it does now.

The field comment on selectedPosition currently says only "the selected position". I expand it to say that -1 means no selection and which calls change it, since it is now part of the public contract. Existing calls need no change. The BorderShadowView code uses setListener, setDefaultIndex, markSelected, isEnabled, setStartOffset, setEnabled, updateData and setHighlighted, and all of their signatures and behaviour are unchanged apart from the out-of-range reset in updateData.

A test should pin down several things. Negative arguments clear the selection. Out-of-range arguments are ignored. Setting the same value twice triggers no notify. Moving the selection notifies exactly the old and new positions, and the old one only when it is still in range. A programmatic selection never reaches the listener and never writes ISSHOWDIY. updateData clears only a selection at or past the new count. In alternate mode, binding a selected position of 6 or more loads altIconIds[position] instead of throwing.

@@ -97,7 +97,8 @@
      */
     private boolean locked = false;
     /**
-     * the selected position
+     * the selected position, or -1 when nothing is selected. A tap or setSelectedPosition sets
+     * it, clearSelection resets it, and updateData resets it when it falls past the new data.
      */
     private int selectedPosition = -1;
 
@@ -215,14 +216,19 @@
      */
     public void updateData(int[] iconIds, int[] labelIds, int defaultResId,
                            int[] altIconIds, int[] altLabelIds) {
-        // Replaces both array pairs but keeps useAlternateIcons, mode and selectedPosition, so the
-        // same index stays highlighted in the new data.
+        // Replaces both array pairs but keeps useAlternateIcons and mode. selectedPosition is kept
+        // while it is still in range, so the same index stays highlighted in the new data.
         this.iconIds = iconIds;
         this.labelIds = labelIds;
         defaultIconResId = defaultResId;
         this.altIconIds = altIconIds;
         this.altLabelIds = altLabelIds;
         iconSize = (int) context.getResources().getDimension(R.dimen.o2_bottom_icon_size);
+        // A selection past the end of the new data is cleared, so getSelectedPosition never
+        // reports an item that does not exist.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -249,6 +255,49 @@
             locked = true;
         }
         notifyItemChanged(3);
+    }
+
+    /**
+     * get selected position
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * set selected position
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        // Moves the highlight without a tap, so the listener is not told and the ISSHOWDIY
+        // preference is left alone. A negative position clears the selection; a position past
+        // the last item is ignored.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the item losing the highlight and the item gaining it are rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * clear selection
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -290,14 +339,19 @@
             } else {
                 holder.iconView.setAlpha(1.0f);
             }
-            // The selected alternate icon comes from highlightIconResIds, which has 6 entries and
-            // no fallback. A selected position of 6 or more would index past its end.
+            // The selected alternate icon comes from highlightIconResIds, which has 6 entries.
+            // Beyond that length the item's own icon is used, as in primary mode, so a selection
+            // at position 6 or more, by a tap or by setSelectedPosition, only recolours the label.
             if (selectedPosition == position) {
                 holder.labelView.setTextColor(Color.
                         parseColor
                                 ("#349D6C"));
                 Glide.with(context)
-                        .load(highlightIconResIds[position]).override(iconSize, iconSize).into(holder.iconView);
+                        .load(position < highlightIconResIds.length ? highlightIconResIds[position]
+                                : altLabelIds[position] == R.string.remove && BeseApplication.isTestMode()
+                                ? iconResIds[startOffset]
+                                : position == 0 && highlighted ? selectedIndex : altIconIds[position])
+                        .override(iconSize, iconSize).into(holder.iconView);
             } else {
                 holder.labelView.setTextColor(Color.
                         parseColor
